The text mask keeps using a stale box when the text has no transform at the playhead. Today, refreshing at a time only updates the text's box and rotation when a transform value exists there. Otherwise it silently keeps whatever box it held before. That may be a keyframe box from another time, or the box captured when the mask stage opened. If the text was moved, or its keyframes were removed, masks are then converted against the wrong box.

Refreshing should fall back to the text's own stored box and rotation. It should also tell the caller whether the box actually changed, so the mask overlay can be re-laid out only when needed.

The holder keeps two pieces of state, `effectRect` and `rotation`, and every conversion goes through them. `getMaskDataAtTime` hands them to `MaskValueUtils.fromEffect`, and `updateMask` hands them to `MaskValueUtils.toEffectMaskModel`. The stage view also reads `rotation` directly. They are set in two places. The constructor reads them from the data model's scale-rotate state. `refreshAtTime` reads them from the transform value at the relative time, but only when `valueToRect` gives a non-null `Rect`. When it gives null, the method does nothing, and its own comment says so: "without a transform there, the old ones stay".

That is the weakness. "The old ones" are whatever the last successful read left behind. There are two ways this goes wrong. First, after refreshing at a time that has a transform, a later refresh at a time without one keeps that earlier time's box. Second, if the text's stored box changes while the stage is open, for example because the text is moved or its keyframes are dropped, the holder still holds the box captured in the constructor. In both cases the mask is converted to and from a box the text no longer has. The gesture view then shows it offset or turned, and a committed edit writes an offset mask.

Here is a concrete case. Say the text's stored box is (100, 100, 300, 200) at 0 degrees. Say a refresh at some time finds a transform giving (150, 120, 350, 220) at 30 degrees. Then a refresh at a time where `valueToRect` returns null follows. The present lines keep (150, 120, 350, 220) and 30. With the fallback, the holder goes back to (100, 100, 300, 200) and 0, which is what the text has when nothing overrides it.

The fallback should be exactly what the constructor already does. So I move that read into one private method, `applyBaseBox`, and call it from both places. That keeps one definition of "the text's own box" instead of two copies that could drift apart. The method still reads `getScaleRotateState()` through the data model as the constructor did. It does not keep a local of the state's type, so nothing new about that type is assumed.

One difference is deliberate. The helper returns early when the data model, the state, or the state's rect area is null, so a missing base box never wipes out a good one. In the constructor this matches today's outcome except when only the rect area is null, where today's code still took `mDegree`: `effectRect` starts null there anyway and `rotation` starts at 0. The helper also copies the area into a new `RectF` instead of aliasing the state's rect. `refreshAtTime` already builds a fresh `RectF` each time, so the holder's box never shares an instance with the data model. That also makes the change check below sound, because the previous rect object is never mutated behind the holder's back.

The second part is reporting. The view probably redraws the mask overlay after every refresh whether or not anything moved. Now that a refresh can also snap back to the base box, it is useful for the caller to know whether anything differs. So `refreshAtTime` returns a boolean: true when the rotation or the box differs from what it held before. The comparison uses `Float.compare` for the angle and `RectF.equals` for the box, and treats a null box specially so a first non-null box counts as a change. Turning `void` into `boolean` is source-compatible, because existing callers that use it as a statement keep compiling and behave as before. The only other caller-visible difference is the fallback itself.

I considered resetting `effectRect` to null when no transform exists, which would make the staleness obvious. But it would break `getMaskDataAtTime` and `updateMask`, which need a box to convert against. Always reading the base box and ignoring transforms would lose keyframed positions. The fallback keeps the transform path unchanged, and in the transform branch the same two calls produce the same values as before.

Edge cases: a text with no scale-rotate state keeps whatever it had, as today. A refresh at a time with a transform that equals the previous box returns false. With the values above, refreshing first at the keyframed time and then at the untransformed time returns true both times. A second refresh at the untransformed time returns false, because the copied base rect equals the previous copy. The class comment and the `refreshAtTime` comment both change to describe the fallback and the return value.

A test should pin down three things. First, the fallback after a transformed time restores the stored box and angle. Second, a missing rect area leaves the previous box in place. Third, the returned flag is true exactly when box or angle differ, including the null-to-box case on the first refresh.

@@ -18,6 +18,8 @@
 /**
  * The mask of one text: converts between the gesture view's MaskData and the effect's mask in the
  * text's box (effectRect, rotated by rotation) and commits edits through the operate manager.
+ * The box follows the text's transform at the playhead and falls back to the text's own stored box
+ * where no transform applies.
  */
 public class SubtitleMaskEffectAnimator extends SubtitleEffectHolder<SubtitleMaskCallback> {
 
@@ -37,22 +39,37 @@
     public SubtitleMaskEffectAnimator(int effectIndex, EditorOperateManager operateManager, SubtitleMaskCallback callback) {
         super(effectIndex, operateManager, callback);
         operateManager.addObserver(maskListener);
-        EffectDataModel dataModel = getCurEffectDataModel();
-        if (dataModel != null && dataModel.getScaleRotateState() != null) {
-            effectRect = dataModel.getScaleRotateState().getRectArea();
-            rotation = dataModel.getScaleRotateState().mDegree;
-        }
+        applyBaseBox();
     }
 
     /**
-     * Takes the text's box and rotation at the time; without a transform there, the old ones stay.
+     * Takes the text's box and rotation at the time; without a transform there, takes the text's own
+     * stored box and rotation, and keeps the old ones only when the text has none either.
+     *
+     * @return whether the box or the rotation differ from the ones held before
      */
-    public void refreshAtTime(int currentTime) {
+    public boolean refreshAtTime(int currentTime) {
+        RectF oldRect = effectRect;
+        float oldRotation = rotation;
         Rect rect = valueToRect(getTransformValue(toRelativeTime(currentTime)));
         if (rect != null) {
             effectRect = new RectF(rect);
             rotation = getRotation(getTransformValue(toRelativeTime(currentTime)));
+        } else {
+            applyBaseBox();
         }
+        return isBoxChanged(oldRect, oldRotation);
+    }
+
+    /** Takes the box and rotation stored on the text itself; keeps the old ones without them. */
+    private void applyBaseBox() {
+        EffectDataModel dataModel = getCurEffectDataModel();
+        if (dataModel == null || dataModel.getScaleRotateState() == null
+                || dataModel.getScaleRotateState().getRectArea() == null) {
+            return;
+        }
+        effectRect = new RectF(dataModel.getScaleRotateState().getRectArea());
+        rotation = dataModel.getScaleRotateState().mDegree;
     }
 
     /** The mask at the time, or null without the effect. */
@@ -78,6 +95,13 @@
         operateManager.updateMask(getCurEditEffectIndex(), dataModel, mask, mask.maskChanged ? oldMask : null, data.extraIndex);
     }
 
+    private boolean isBoxChanged(RectF oldRect, float oldRotation) {
+        if (Float.compare(oldRotation, rotation) != 0) {
+            return true;
+        }
+        return oldRect == null ? effectRect != null : !oldRect.equals(effectRect);
+    }
+
     public void removeObserver() {
         operateManager.removeObserver(maskListener);
     }
